The incoming link tests only ask whether the expected consumable is somewhere in `consumablesManager`. A link that also left a second, wrong consumable, for example an invitation next to a registration, would pass. When such a check fails, it does not say what was kept instead.

Each link that the app understands should be shown to leave its own consumable and nothing that belongs to another kind of link, and a failure should show what was found. Two gaps need cases as well: a normal launcher start, which must leave no link consumable, and an invitation whose hint is percent-encoded.

The register, invitation and forgot-password tests all have the same shape. They start the activity with a VIEW intent, then call `assertTrue` on `consumables.contains(...)`. The app-scheme test does the same with `any`. All four prove that the right consumable is present, and none of them says anything about what else the start stored.

That is a real gap, because the routing has to tell several link forms apart. Suppose the register link were read twice and left both `RegisterLink("qr1", "a@b.example")` and `InvitationToken("qr1", "a@b.example")`. The present `contains` check returns true and the test passes, although the sign-up could then pick up an invitation that nobody sent. Comparing the link consumables with a list that holds only the expected `RegisterLink` fails for that result.

The second weakness is the failure itself. If the hint stayed encoded, the app would hold `RegisterLink("qr1", "a%40b.example")`. The `contains` check returns false, and `assertTrue` without a message raises a bare assertion error. `assertEquals` on two lists prints the expected and the actual list. `Consumable` kinds are probably data classes, since `contains` already finds a freshly built equal instance, so the printed lists should show `a@b.example` against `a%40b.example` directly.

I don't want to compare the whole content of `consumables` with one element. A start may store other kinds of consumable for reasons that have nothing to do with a link, and a strict comparison would then fail on something these tests are not about. I therefore filter to the four kinds the link tests already name, which are `RegisterLink`, `InvitationToken`, `ForgotPassword` and `Deeplink`, and compare only those. The alternative of keeping `contains` and adding three `none` checks to every test would be longer, and it would still give poor failure output.

Since the three web link tests differ only in the link and the expected value, one helper can take both, start the activity and compare. The filter stays a separate function, because the launcher case and the app-scheme case need the filtered list without that exact comparison. State is shared between starts within one test, so an exact comparison is only meaningful for the first link of a test. I state that in the helper's comment and give the additional invitation its own test method instead of a second start.

The app-scheme test has so far looked at the `deeplink` property and not compared a whole `Deeplink`. I keep it that way, so the test does not depend on how `Deeplink` is constructed. Mapping each filtered consumable with `as? Consumable.Deeplink` and reading `deeplink` gives a list of texts, with null for any other link kind. For the link in the app's own scheme the expected list has exactly that one text. If a `ForgotPassword` were kept as well, the mapped list would contain a null and the comparison would fail, whereas `any` would accept it.

The second half of that test is different, because its start follows one that has already stored a deeplink. The earlier `Deeplink` may or may not still be there, so demanding an empty list would be a guess about the lifetime of stored consumables. The check that the foreign https text is not held as a `Deeplink` stays exactly as strict as it is. I only give it a message with the kept consumables, so that it reports as much as the others. The comment above it, which says that other consumables are not checked, remains true.

The launcher case gives the link cases their counterpart. Without it, an app that stored a link consumable on every start would only be noticed in the link cases, as an extra entry next to the expected one. I build the intent with `ACTION_MAIN` and `CATEGORY_LAUNCHER`, because that is what the home screen sends, and expect an empty list of link consumables. It runs as the first start of its own test, so nothing from an earlier link can be in the list.

The encoded invitation closes a gap between two neighbouring tests. The register link already carries `a%40b.example` and expects `a@b.example`, but the invitation only carries `x`, which looks the same whether it is decoded or not. An invitation path that passed the raw query text along would give `InvitationToken("tok7", "x")` today and pass. With the encoded address it would give `a%40b.example`, and the new case would fail. The existing `x` case stays, since it pins the simplest form of the link.

What still has to be checked by running the tests is the assumption that no web link leaves a second link consumable on purpose. The name `onlyTheAppSchemeIsKeptAsDeeplink` supports it for `Deeplink`, and for the other kinds it is probably so, because each one belongs to its own link form. The file's opening comment also needs a sentence on the stricter expectation, because it summarises what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric under AppStartRunner and checks where a cold start
  * lands. It covers the first navigation destination, the dialogs shown on a rooted or unlocked
- * device, and the consumables that incoming VIEW links leave in consumablesManager. Every test
+ * device, and the consumables that incoming VIEW links leave in consumablesManager. A link the app
+ * understands leaves its own consumable and none of another link kind, and a launcher start leaves
+ * no link consumable at all. Every test
  * goes through start(), which builds the activity with an optional intent, brings it to resumed
  * and drains the main looper so routing has settled before any assertion. Starts within one test
  * share the app's state, so a later start sees what an earlier one stored.
@@ -92,33 +94,79 @@
 
     private fun linkIntent(link: String) = Intent(Intent.ACTION_VIEW, Uri.parse(link))
 
+    /**
+     * The kept consumables of the kinds that a link can leave. Other kinds are left out, since a
+     * start may store them for reasons that have nothing to do with a link.
+     */
+    private fun MainActivity.linkConsumables(): List<Consumable> =
+        consumablesManager.consumables.filter {
+            it is Consumable.RegisterLink ||
+                it is Consumable.InvitationToken ||
+                it is Consumable.ForgotPassword ||
+                it is Consumable.Deeplink
+        }
+
+    /**
+     * Starts with the link and expects it to leave this one link consumable and no other. Starts
+     * share the app's state, so this is only meaningful for the first link of a test.
+     */
+    private fun assertLinkLeaves(expected: Consumable, link: String) {
+        assertEquals(listOf(expected), start(linkIntent(link)).linkConsumables())
+    }
+
+    @Test
+    fun launcherStartLeavesNoLinkConsumable() {
+        // This is the intent the home screen sends. It carries no link.
+        val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        assertEquals(emptyList<Consumable>(), start(launcher).linkConsumables())
+    }
+
     @Test
     fun registerLinkIsKeptForTheSignUp() {
-        val activity = start(linkIntent("https://app.chat-service.example/register?swt_qrcode=qr1&hint=a%40b.example"))
-        assertTrue(activity.consumablesManager.consumables.contains(Consumable.RegisterLink("qr1", "a@b.example")))
+        assertLinkLeaves(
+            Consumable.RegisterLink("qr1", "a@b.example"),
+            "https://app.chat-service.example/register?swt_qrcode=qr1&hint=a%40b.example"
+        )
     }
 
     @Test
     fun invitationPathCarriesItsToken() {
         // The path segment after einladung becomes the token tok7, and the hint query value
         // becomes x.
-        val activity = start(linkIntent("https://app.chat-service.example/einladung/tok7?hint=x"))
-        assertTrue(activity.consumablesManager.consumables.contains(Consumable.InvitationToken("tok7", "x")))
+        assertLinkLeaves(
+            Consumable.InvitationToken("tok7", "x"),
+            "https://app.chat-service.example/einladung/tok7?hint=x"
+        )
+    }
+
+    @Test
+    fun invitationHintIsDecoded() {
+        // The hint is percent-encoded in the link and must be kept as the plain address.
+        assertLinkLeaves(
+            Consumable.InvitationToken("tok7", "a@b.example"),
+            "https://app.chat-service.example/einladung/tok7?hint=a%40b.example"
+        )
     }
 
     @Test
     fun forgotPasswordLinkKeepsItsDoiToken() {
-        val activity = start(linkIntent("https://app.chat-service.example/doi?doiUseCase=forgotPassword&doiToken=d1"))
-        assertTrue(activity.consumablesManager.consumables.contains(Consumable.ForgotPassword("d1")))
+        assertLinkLeaves(
+            Consumable.ForgotPassword("d1"),
+            "https://app.chat-service.example/doi?doiUseCase=forgotPassword&doiToken=d1"
+        )
     }
 
     @Test
     fun onlyTheAppSchemeIsKeptAsDeeplink() {
-        val kept = start(linkIntent("evvoto://app.spaces/42")).consumablesManager.consumables
-        assertTrue(kept.any { it is Consumable.Deeplink && it.deeplink == "evvoto://app.spaces/42" })
+        val kept = start(linkIntent("evvoto://app.spaces/42")).linkConsumables()
+        // A consumable of another link kind would show up as null in the list of texts.
+        assertEquals(listOf("evvoto://app.spaces/42"), kept.map { (it as? Consumable.Deeplink)?.deeplink })
         // An https link to another host must not be stored as a Deeplink with that text. Other
         // consumables made from it are not checked.
-        val other = start(linkIntent("https://elsewhere.example/42")).consumablesManager.consumables
-        assertTrue(other.none { it is Consumable.Deeplink && it.deeplink == "https://elsewhere.example/42" })
+        val other = start(linkIntent("https://elsewhere.example/42")).linkConsumables()
+        assertTrue(
+            "kept link consumables: $other",
+            other.none { it is Consumable.Deeplink && it.deeplink == "https://elsewhere.example/42" }
+        )
     }
 }
